The create dialogs treat only the identifier as mandatory. A dialog with a second required text field has to extend the Save check, recolour that field and attach and detach the document listener itself, and if it forgets one of these, Save is offered with a required value missing. Let a dialog declare further text fields as mandatory, so that Save needs all of them to be non-blank, each one shows its own missing-input background, and the clean-up on destruction covers them. Dialogs that declare nothing extra must behave exactly as today.

The Save rule in this dialog knows exactly one field. isSaveButtonSensitive returns true as soon as getFieldIdentifier is non-empty, and mandatoryTextChanged puts that result on the Save button and then adapts the background of fieldIdentifier and nothing else. A subclass can attach the mandatory listener to any text field through addMandatoryLister, but that only means an edit in that field runs the same check again. The check itself still looks at the identifier alone.

So the name promises more than it delivers. A field given to addMandatoryLister is watched, not required. To make it required, a subclass has to widen isSaveButtonSensitive, extend mandatoryTextChanged for the colour, and remember to remove the listener. SaveAsBuildingBlockDialog does all of this for its fieldRevision today. It works, but every further dialog with a second required input has to repeat those parts, and omitting any one of them fails quietly.

I want the base class to hold the extra mandatory fields and apply to them the treatment it already gives the identifier. A private list next to fieldIdentifier is enough, filled through one new protected method, addMandatoryField. The list starts empty, so with nothing declared the loops over it do nothing and the outcome rests on the identifier alone, as now.

The tempting shortcut is to make addMandatoryLister itself record the field, since its name almost says so. I reject that because it changes what existing calls mean. SaveAsBuildingBlockDialog already calls it for fieldRevision and handles colour and sensitivity on its own, so the base would start judging the same field by its own rule in parallel. A subclass may also attach the listener just to have the check rerun for an input that is optional. A separate entry point leaves both uses alone, and addMandatoryField can call addMandatoryLister for the attachment.

Blank has to mean the same for every field. The identifier is compared after trimming, so three spaces count as missing, and the extra fields should follow suit. I put that test in a small private helper used by both the Save check and the colouring, so the button and the background cannot disagree about an extra field. The identifier keeps going through getFieldIdentifier, because that method is protected and a subclass may override it.

Take an identifier of BB-10 and a second field holding three spaces, with the listener attached to both. At present isSaveButtonSensitive sees BB-10 and returns true, so Save is enabled and the second field gets no colour from the base class. Once the second field is declared mandatory, the same state returns false, Save is disabled and that field is adapted as unfilled while the identifier is adapted as filled. Typing 01 into the second field turns the result to true and restores its background. With an empty identifier and 01 in the second field the answer is false both before and after, and only the identifier is marked.

Declaring the same field twice needs care. The listener would be attached twice, while clean-up that walks the list once per field has to leave nothing behind. Ignoring a field that is already in the list avoids the problem, and I also ignore the identifier field itself, since it is covered anyway. The order of declaration and identifier creation does not matter for the list, though an edit before the identifier exists would still fail in mandatoryTextChanged, just as it does for any field with the listener attached today.

I do not recompute Save when a field is declared. That would run mandatoryTextChanged, which dereferences saveButton and the identifier, and a subclass laying out its form may well not have created both yet. The state is therefore first updated on the next edit, and a dialog that wants it earlier can call mandatoryTextChanged once its controls exist. I state this in the method's comment, because someone declaring an empty field could otherwise expect Save to go grey immediately.

On destruction the extra fields have to lose the listener too, since it is an inner-class instance and keeps the dialog reachable from any document that outlives it. I detach it from each listed field beside the identifier's own removal and then empty the list. If a subclass also removes the listener by hand from a declared field, the second removal finds nothing and is harmless. The two comments that describe the Save rule and the background as concerning only the identifier also have to be reworded, as they would no longer be true.

Tests should pin the unchanged case first: with no extra field, only the identifier decides Save. Then, with one declared field, they should cover empty, whitespace-only and filled values in combination with a filled and an empty identifier, checking both the button and each background. A double declaration followed by destruct should leave the field's document without the mandatory listener. One more case should show that a subclass override calling super.isSaveButtonSensitive can still add its own condition on top.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -85,6 +86,11 @@
 	 * Set by createIdentifierField, and most members that read it assume it is non-null.
 	 */
 	private JTextField fieldIdentifier;
+	/**
+	 * Text fields that must be filled in addition to the identifier, empty unless a subclass
+	 * declares some with addMandatoryField.
+	 */
+	private final List<JTextField> additionalMandatoryFields = new ArrayList<JTextField>();
 	/**
 	 * Stays null unless a subclass creates the combo box, and the access-privilege methods test
 	 * for that.
@@ -281,19 +287,40 @@
 
 	protected boolean isSaveButtonSensitive()
 	{
-		// The base rule only asks for a non-empty trimmed identifier, so an input of three spaces
-		// disables Save, and subclasses may add conditions by overriding.
-		return (! StringUtils.isEmpty( getFieldIdentifier() ) );
+		// The base rule asks for a non-empty trimmed text in the identifier and in every additional
+		// mandatory field, so an input of three spaces in any of them disables Save, and subclasses
+		// may add conditions by overriding.
+		if (StringUtils.isEmpty( getFieldIdentifier() ) )
+		{
+			return false;
+		}
+		for (JTextField textField : additionalMandatoryFields)
+		{
+			if (! isFilled(textField))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void mandatoryTextChanged()
 	{
-		// The background follows only the identifier, while Save follows the overridable check, so
-		// a subclass can keep Save disabled even with a filled identifier.
+		// Each background follows only its own field, while Save follows the overridable check, so
+		// a subclass can keep Save disabled even with all mandatory fields filled.
 		final boolean isIdentifierTextFieldFilled = ! StringUtils.isEmpty(getFieldIdentifier());
 		final boolean isSaveButtonSensitive = isSaveButtonSensitive();
 		saveButton.setEnabled(isSaveButtonSensitive);
 		adaptBackgroundColor(fieldIdentifier, isIdentifierTextFieldFilled);
+		for (JTextField textField : additionalMandatoryFields)
+		{
+			adaptBackgroundColor(textField, isFilled(textField));
+		}
+	}
+
+	private static boolean isFilled(JTextField textField)
+	{
+		return ! StringUtils.isEmpty(textField.getText().trim());
 	}
 
 	protected void adaptBackgroundColor(JTextField textField, boolean isFilled)
@@ -315,6 +342,22 @@
 	protected void fireIdentifierTextChanged()
 	{
 		// Subclasses may implement to perform additional actions.
+	}
+
+	/**
+	 * Declares a text field as mandatory in addition to the identifier field. Save and the
+	 * background of the field are first updated on the next edit of a mandatory field, and
+	 * destruct detaches the listener again.
+	 * @param textField the text field that must be filled before saving
+	 */
+	protected void addMandatoryField(JTextField textField)
+	{
+		// A repeated declaration is ignored, so the listener is attached only once per field.
+		if (textField != fieldIdentifier && ! additionalMandatoryFields.contains(textField))
+		{
+			additionalMandatoryFields.add(textField);
+			addMandatoryLister(textField);
+		}
 	}
 
 	protected void addMandatoryLister(JTextField textField)
@@ -491,6 +534,11 @@
 			// Both listeners leave the field's document before the field reference is cleared,
 			// since the field can't be reached afterwards.
 			removeIdentifierChangeLister(fieldIdentifier);
+			for (JTextField textField : additionalMandatoryFields)
+			{
+				removeMandatoryLister(textField);
+			}
+			additionalMandatoryFields.clear();
 			fieldIdentifier = null;
 			fieldAccessPrivilegeConfidentialObject = null;
 
